The settings screen is one long list, and the only way to reach a setting is to read down the rows until it turns up. Let people type part of a setting's name at the top of the screen and see only the rows that match, regardless of capitals, accents or word order. The date of birth row has to be findable by its name even when it shows a saved date. Emptying the text brings every row back in its usual order, and typed text survives a rotation. Opening settings must not put the cursor in the field.

The settings screen is a vertical LinearLayout filled in onCreate, one addView after another, with the toolbar pushed in at index 0. Nothing in it reacts to what the user is looking for: the order is fixed by the code and every row is always present. With profile, privacy, payments, passkeys, help, licences and more in one column, finding a particular row means reading. A search field directly under the toolbar is the smallest thing that removes that reading.

Because every row is a direct child of content, the field can work on the children themselves. Setting a child to GONE takes it out of the layout without removing it, so its listener, id and position survive, and setting it back to VISIBLE restores the original order for free. Removing and re-adding views would need a second list to remember the order, and moving the screen to an adapter-backed list would mean rebuilding every row for a feature that only needs visibility.

The toolbar stays at index 0 and the field goes in at index 1, so the first row moves from child 1 to child 2. I give that number a name, FIRST_ROW, and the narrowing loop starts there; the toolbar and the field are never hidden. The field is inserted before the username row and those after it are added, but that does no harm, since the loop counts children each time the text changes, not when the field is built. Every child from FIRST_ROW on is a TextView or a subclass such as the popup checkbox, so one cast covers them all.

Matching on the displayed text is right for nearly every row, because that is what the user reads and it is already in their language. The date of birth row is the exception. Its text is the plain label only while PREF_DOB is absent; once a date is stored, the row shows just the date. Someone typing "birth" would then lose the very row they want. I keep the label as that row's tag and match against tag and text together, so both the name and the date find it.

Take that row with a label reading "Date of birth" and a saved date showing as 1990-05-17. Today the row shows "1990-05-17" and there is nowhere to type. With the field, the searchable text is "date of birth 1990-05-17". Typing "birth" keeps the row, and so does "1990". Typing "passkey" hides it. If only the displayed text were used, "birth" would be compared with "1990-05-17" and the row would vanish.

People rarely remember the exact wording, so I split the typed text on whitespace and require every word to occur somewhere in the row, in any order. An input of " Birth DATE " is trimmed and lowered to the words "birth" and "date", and both are in the text above, so the row stays. A single substring test on "birth date" would fail there. An empty or blank input splits into one empty string, which every text contains, so all rows come back without a special case.

Case and accents need folding on both sides. I decompose with java.text.Normalizer, drop the combining diacritical marks and lower the case, so "telefono" finds "Teléfono" and the reverse works too. Lowering uses Locale.ROOT rather than the device locale: under Turkish rules a plain capital I becomes a dotless letter, and a typed "i" would stop matching it. The dotless letter itself still matches only itself, which I accept.

The field needs a hint, and a new string would need translations alongside it. The platform already carries a translated search label, android.R.string.search_go, so I use that. I add no text for the case where nothing matches: the list is simply empty below what the user typed, which explains itself well enough.

Rotation rebuilds the activity, and the typed text should come back with it. An EditText saves its text only if it has an id, so I give it the platform's android.R.id.input. Restoring calls setText, which fires the text listener after onCreate has built all rows, so the fresh rows are narrowed as well. Without the id, the text and the narrowing would both be dropped on rotation; that is consistent, but annoying in the middle of a search.

An EditText near the top of a screen tends to take initial focus on older platform versions, and a cursor waiting there is unwelcome when most visits are a single tap on a known row. Making content focusable in touch mode lets the container take that first focus instead. I also set the keyboard action to done, because a single-line field with focusable rows beneath it would otherwise probably offer "next" and leave the keyboard covering the results.

Two rows can change their text while a search is active: the date of birth after its sheet confirms, and the connection status row. I do not narrow again at that moment. If someone searches for "1990", opens the row and picks a date in 1991, having the row disappear under their finger would look like a failure. It is judged again at the next keystroke. The narrowing also owns the visibility of every row, so it still has to be checked that nothing else, the connection feature in particular, hides a row for its own reasons.

The static row helpers stay exactly as they are. SettingsAccount and SettingsPrivacy build their own lists with Settings.row, and those screens should neither gain a field nor see a different view. HomeActivity starts this screen with a plain intent, which also keeps working, as the search takes no extras. The class comment says only the toolbar departs from the order of the addView calls, so it has to mention the field too.

SettingsTest already builds this activity through Robolectric, so the cases fit there. They should pin down that a typed word leaves the matching row visible and another row gone, that clearing it makes every row visible again, that reordered words and different capitals still match, and that with PREF_DOB set both the label and the date find that row. One more should recreate the activity with text in the field and expect the same rows hidden. Any existing check that counts on a row's child index would have to move by one; lookups by id are unaffected.

@@ -3,6 +3,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,9 +26,13 @@
 
 /**
  * Builds the whole settings list in code with no layout file. Rows appear in the order of the
- * addView calls below, except the toolbar, which is inserted at index 0.
+ * addView calls below, except the toolbar and the search box, which are inserted at index 0 and 1.
+ * Typing in the search box hides the rows that do not match; their order never changes.
  */
 public class Settings extends App {
+    /** Index of the first row in the list: the toolbar is at 0 and the search box at 1. */
+    private static final int FIRST_ROW = 2;
+
     /**
      * Preference key for the date of birth, stored as a long of milliseconds. Whether the key
      * exists decides between showing the date and the plain label.
@@ -35,6 +44,9 @@
         super.onCreate(bundle);
         LinearLayout content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
+        // The list itself takes the first focus, so opening the screen does not put the cursor in
+        // the search box.
+        content.setFocusableInTouchMode(true);
         // Rows built from a Class go through the first row overload, so each tap starts that
         // screen with an explicit intent carrying no extras.
         content.addView(row(this, R.id.settings_profile, R.string.settings_profile, ProfileInfoActivity.class));
@@ -63,6 +75,9 @@
         // Date of birth: confirmed on its sheet, kept (PREF_DOB, ms) and shown.
         TextView dob = new TextView(this);
         dob.setId(R.id.settings_dob);
+        // A saved date takes the place of the label on this row. The tag keeps the label, so the
+        // search box finds the row by its name as well as by the date.
+        dob.setTag(getString(R.string.settings_dob));
         // java.sql.Date.toString prints year-month-day in the default time zone, so the same
         // stored millis can show a different day on a device in another zone.
         dob.setText(meManager.prefs.contains(PREF_DOB) ? new java.sql.Date(meManager.prefs.getLong(PREF_DOB, 0)).toString() : getString(R.string.settings_dob));
@@ -91,6 +106,9 @@
         bar.setNavigationOnClickListener(new ActionClickListener(toolbarHelper, 28));
         // Index 0 puts the toolbar above every row, although it is created after most of them.
         content.addView(bar, 0);
+        // The search box goes right below the toolbar. It looks at the rows only when its text
+        // changes, so the rows added after this line are searched too.
+        content.addView(searchBox(content), 1);
         // The username row passes this activity to ActionClickListener rather than a screen class,
         // so the second row overload is used.
         content.addView(row(this, R.id.settings_username, R.string.profile_username, new ActionClickListener(this, 34)));
@@ -115,6 +133,64 @@
         setContentView(content);
     }
 
+    /** The search box of the list: every change of its text narrows the rows of content. */
+    private EditText searchBox(LinearLayout content) {
+        EditText search = new EditText(this);
+        // With an id the typed text is kept over a rotation. Restoring it sets the text again,
+        // which runs the listener below and narrows the new rows as well.
+        search.setId(android.R.id.input);
+        // The platform's own label, already translated.
+        search.setHint(android.R.string.search_go);
+        search.setSingleLine(true);
+        // Done closes the keyboard, which would otherwise cover the rows that were found.
+        search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                showMatchingRows(content, text);
+            }
+        });
+        return search;
+    }
+
+    /** Shows the rows of content that match query and hides the others; a blank query shows all. */
+    private static void showMatchingRows(LinearLayout content, CharSequence query) {
+        // A blank query gives one empty word, which every row contains.
+        String[] words = searchable(query).trim().split("\\s+");
+        for (int i = FIRST_ROW; i < content.getChildCount(); i++) {
+            // Every child after the search box is a TextView, the popup check box included.
+            TextView row = (TextView) content.getChildAt(i);
+            row.setVisibility(matches(row, words) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Whether each of words occurs in the row's text or in the label kept as its tag, in any order. */
+    private static boolean matches(TextView row, String[] words) {
+        Object label = row.getTag();
+        String text = searchable(label == null ? row.getText() : label + " " + row.getText());
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The text in lower case and without accents, the form in which rows and query are compared. */
+    private static String searchable(CharSequence text) {
+        String decomposed = java.text.Normalizer.normalize(text, java.text.Normalizer.Form.NFD);
+        // The root locale keeps a plain capital I matching a typed i on a Turkish device.
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(java.util.Locale.ROOT);
+    }
+
     /** A row of a settings list that opens screen (its RunnableHolder runs on the tap, ActionClickListener 46). */
     static TextView row(android.app.Activity activity, int id, int label, Class<?> screen) {
         // The tap action is wrapped in a RunnableHolder so that this overload can reuse the
